The reference form does not survive the screen being rebuilt, for example on rotation. The department falls back to the preselected one, the chosen study types are gone, and the form itself keeps nothing of the typed name, phone, email, note or address. Someone who turns the device halfway through may have to start again, or may send the wrong department without noticing.

A rebuilt form should show and submit exactly what was picked and typed before. A form opened fresh must look and behave as it does today, and existing ways of opening it must keep working.

The form's state lives in two kinds of place. The picks are held in fields of the fragment, `placeKeyPair` and `arrStudyType`, and the typed text is held only in the input views. When Android destroys the activity and recreates it, the fragment is built again from its arguments and from whatever was put into the saved instance state. This class passes `savedInstanceState` along but never reads a value from it, so both fields start from their initial values.

For the study types, the initial value is an empty `ArrayList`. Take the picks (2, "Math") and (5, "Art"). Before a rotation the input shows "Math\nArt" and the keys to be sent are "2,5". After the rotation `arrStudyType` is empty under the present code, so there are no keys left to send, whatever the input happens to display. With the new code the keys 2 and 5 are saved, both pairs are found again in `arrStudyTypeRoot`, the input shows "Math\nArt" and "2,5" is sent.

The department fails in a quieter way, because it has a preselection. Suppose the user's school gives the department with key "3" and the user changes it to the one with key "7". After a rotation `onCreate` preselects "3" again and `initView` writes its name into `etPlace`. The form looks complete and valid, yet it refers to the wrong department. With the new code the saved "7" replaces the preselection before `initView` runs.

There is a worse variant. The framework restores the view hierarchy after `onViewCreated`, so if the input saves its own text, `etPlace` may end up showing the department with key "7" while `placeKeyPair` still holds the one with key "3". The user would then see one department and submit another. I cannot tell from this class whether the inputs save their text, so the fix should give the right result in both cases.

The same doubt applies to name, phone, email, note and address. I could save only the two picks and trust the inputs for the rest. However, these are custom inputs, and a compound view often fails to restore its inner text, or mixes it up when several instances share the same inner id. Saving the five texts explicitly costs a few lines and removes that dependency.

For the picks I save keys and not whole `ExtKeyPair` objects. The option lists are rebuilt from the arguments in `onCreate`, so a key is enough to find the pair again, and I do not have to assume that `ExtKeyPair` can be stored in a `Bundle`. It also means that the pickers receive the same instances they offer as options, so marking the current choice should work as it does for a normal pick.

The lookup has to run after both lists are filled, so it belongs at the end of `onCreate`. If no department key was saved, or none matches, the preselection stays in place. I look up each saved study-type key in turn instead of filtering `arrStudyTypeRoot`, because filtering would put the picks in list order. If the user's selection arrives as 5 and then 2, the keys stay in that order after a rebuild.

The texts cannot be written back in `onCreate`, since no view exists yet. Writing them in `onViewCreated` would be too early as well, because the framework's own restore comes later and could overwrite them. `onViewStateRestored` runs after that restore, so it is the right place. I also write the department and study types again there, which settles the mismatch described above in favour of the picks that will be submitted.

Saving needs some care about when it happens. `onSaveInstanceState` can be called on a fragment whose view has not been created, for instance one that is restored on the back stack while the device is rotated a second time. Reading `binding` at that moment would throw `UninitializedPropertyAccessException`. I therefore keep the restored texts in a field until they have been put into the inputs, and if a save comes first, that same `Bundle` is passed on. If there is neither a waiting `Bundle` nor a binding, nothing was typed and null is stored.

A save does not always mean that the fragment is about to die. The activity may only go to the background and come back with the same instance. Collecting the texts just reads the inputs, and the waiting field is already null by then, so the user carries on with an unchanged form.

The newline-joined display text is currently built inside the multi-choice callback. It is now needed in `initView` and after a restore too, so I move it into one small method that reads `arrStudyType`. The callback assigns `arrStudyType` just before that, so it shows the same text as now, including an empty text when everything is deselected. In `initView` I write the study types only when there are any, so a fresh form leaves that input untouched.

One edge case stays imperfect. A study type with a null id gets the key "null", and two of those cannot be told apart by key. Both would come back as the first one, so the display could repeat a name, although the keys sent would be unchanged. Entries without an id are probably bad data anyway, and saving positions instead would only complicate the code for them.

For callers nothing changes. `newInstance` still takes only the `CommonCrmResponse` and returns the same arguments. `ReferenceListFragment` starts the form that way, and `ReferenceTest` opens a second form from the first one's `commonCrmResponse`. Both create a form without saved state, so the second form starts fresh and does not inherit anything from the first. I do rely on `content` being writable on the five text inputs as it is on `etPlace` and `etStudyType`, which is probably so, and the compiler will confirm it.

A test should fill every input, pick a department other than the preselected one, pick two study types, recreate the activity, and then check both the displayed contents and the map passed to the presenter. A second case should recreate twice in a row and expect the same result. A third should open a fresh form and check that it shows the preselected department, no study types and empty text inputs. It is also worth saving the state of a fragment that has no view yet, to pin down that this neither throws nor loses the waiting texts.

@@ -3,6 +3,8 @@
  * sends it through the presenter. onCreate reads the CommonCrmResponse argument and builds the
  * department and study-type option lists, preselecting a department by school id. initView, run
  * later from onViewCreated, shows that preselection and wires the pickers and the submit button.
+ * onSaveInstanceState keeps the picks and the typed text, and a recreated form shows them again,
+ * with the saved department taking the place of the preselected one.
  * The single-choice and multi-choice dialogs store their picks in placeKeyPair and arrStudyType,
  * which submitRef turns into a field map once isValid passes. The presenter answers through
  * submitSuccess or error.
@@ -35,18 +37,38 @@
     lateinit var commonCrmResponse: CommonCrmResponse
 
     /**
-     * Stays null until a department matches the profile's school or the user picks one.
+     * Stays null until a department matches the profile's school, the user picks one, or a
+     * recreated form restores an earlier pick.
      */
     var placeKeyPair: ExtKeyPair ?= null
     var arrPlace = ArrayList<ExtKeyPair>()
     /**
-     * Holds the current study-type selection and is replaced wholesale by the multi-choice dialog.
-     * arrStudyTypeRoot holds every option offered.
+     * Holds the current study-type selection and is replaced wholesale by the multi-choice dialog
+     * and when a recreated form restores its picks. arrStudyTypeRoot holds every option offered.
      */
     var arrStudyType = ArrayList<ExtKeyPair>()
     var arrStudyTypeRoot = ArrayList<ExtKeyPair>()
 
+    /**
+     * Typed text taken from the saved state. Non-null only while it still waits to be put back
+     * into the inputs.
+     */
+    private var pendingTexts: Bundle? = null
+
     companion object {
+        // Keys of the saved instance state. The picks are stored by key only, because onCreate
+        // rebuilds the option lists from the arguments.
+        private const val STATE_PLACE = "refPlace"
+        private const val STATE_STUDY_TYPE = "refStudyType"
+        private const val STATE_TEXTS = "refTexts"
+
+        // Keys inside the STATE_TEXTS bundle.
+        private const val TEXT_NAME = "name"
+        private const val TEXT_PHONE = "phone"
+        private const val TEXT_EMAIL = "email"
+        private const val TEXT_NOTE = "note"
+        private const val TEXT_ADDRESS = "address"
+
         // Returns only the arguments Bundle, not a fragment. The key must match the one read in
         // onCreate.
         fun newInstance(commonCrmResponse: CommonCrmResponse): Bundle {
@@ -90,6 +112,12 @@
         commonCrmResponse.studyType.forEach {
             arrStudyTypeRoot.add(ExtKeyPair(it?.id.toString(), it?.name.toString()))
         }
+
+        // Runs after both option lists are filled, since the saved keys are looked up in them.
+        savedInstanceState?.let {
+            restoreSelection(it)
+            pendingTexts = it.getBundle(STATE_TEXTS)
+        }
     }
 
     override fun createPresenter(): IRefPresenter {
@@ -99,6 +127,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has restored the view hierarchy by now, so it cannot overwrite these texts.
+        pendingTexts?.let { restoreTexts(it) }
+        pendingTexts = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE, placeKeyPair?.key)
+        outState.putStringArrayList(STATE_STUDY_TYPE, ArrayList(arrStudyType.map { it.key }))
+
+        // The state can be saved before the view exists. Texts that still wait for their inputs
+        // are then passed on as they are.
+        val texts = pendingTexts ?: if (this::binding.isInitialized) collectTexts() else null
+        outState.putBundle(STATE_TEXTS, texts)
+    }
+
+    /**
+     * Puts the saved picks back. The preselected department stays when no saved key matches, and
+     * the study types keep the order in which they were saved.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val placeKey = state.getString(STATE_PLACE)
+        arrPlace.firstOrNull { it.key == placeKey }?.let { placeKeyPair = it }
+
+        state.getStringArrayList(STATE_STUDY_TYPE)?.let { keys ->
+            arrStudyType = keys.mapNotNullTo(ArrayList<ExtKeyPair>()) { key ->
+                arrStudyTypeRoot.firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    private fun collectTexts(): Bundle {
+        return bundleOf(
+            TEXT_NAME to binding.etName.content,
+            TEXT_PHONE to binding.etPhone.content,
+            TEXT_EMAIL to binding.etEmail.content,
+            TEXT_NOTE to binding.etNote.content,
+            TEXT_ADDRESS to binding.etAddress.content
+        )
+    }
+
+    private fun restoreTexts(texts: Bundle) {
+        binding.apply {
+            etName.content = texts.getString(TEXT_NAME, "")
+            etPhone.content = texts.getString(TEXT_PHONE, "")
+            etEmail.content = texts.getString(TEXT_EMAIL, "")
+            etNote.content = texts.getString(TEXT_NOTE, "")
+            etAddress.content = texts.getString(TEXT_ADDRESS, "")
+
+            // Shown again so that both inputs agree with the picks that submitRef sends.
+            placeKeyPair?.let { etPlace.content = it.value }
+            showStudyType()
+        }
+    }
+
+    private fun showStudyType() {
+        binding.etStudyType.content = arrStudyType.map { it.value }.joinToString("\n")
     }
 
     private fun initView() {
@@ -117,6 +206,11 @@
             // This relies on onCreate having already set placeKeyPair, so the preselected
             // department appears without opening the picker.
             placeKeyPair?.let { etPlace.content = it.value }
+
+            // Empty on a fresh form, filled when the view is built again after a pick.
+            if (arrStudyType.isNotEmpty()) {
+                showStudyType()
+            }
         }
     }
 
@@ -195,8 +289,7 @@
                 // keys. For example, picks (2, "Math") and (5, "Art") display "Math\nArt" and send
                 // "2,5".
                 arrStudyType = it as ArrayList<ExtKeyPair>
-                val studyType = it.map { item -> item.value }.joinToString("\n")
-                binding.etStudyType.content = studyType
+                showStudyType()
             }
             .show(supportFragmentManager, null)
     }
